The breach asset mapper only accepts asset type names spelled exactly like the enum constants. A name such as "emailaddress", or a correct name with a leading space, is logged and dropped, so the asset vanishes from the counts and the user asset set.

Please let callers opt in, when creating a mapper and in the static conversion, to names that differ in letter case, have surrounding whitespace or omit the "BreachedAssetType" prefix. When several accepted spellings in one count map mean the same asset, their counts should be added together. Exact matching must remain the default.

The conversion from a name to an SDK asset starts in toSdkAsset, which hands the string directly to BreachAssetType.valueOf. That method accepts only the exact, case-sensitive constant name and throws IllegalArgumentException for anything else. The catch block turns the exception into UNKNOWN, and both builders log an UNKNOWN entry and skip it. A name that a person would read without hesitation is therefore treated the same as nonsense.

Two inputs show this. "BreachedAssetTypeEmailAddress" parses today, while " BreachedAssetTypeEmailAddress" with a leading space does not, and the existing comment in toSdkAsset says so itself. The comment in buildBreachUserAssets gives "emailaddress" as another name that does not parse at all. The only trace of either loss is a warning in the log, because the returned collection simply lacks the asset.

The strictness has its merits as a default. Somebody may rely on an unfamiliar spelling being rejected, and toSdkAsset is a public static method for Java callers. I therefore want the tolerance to be something a caller asks for, with today's results kept for everyone who does not ask.

For the builders, the natural place for the choice is the constructor. How names are spelled is a property of the source that feeds a mapper, so it should not have to be repeated on each builder call. A Boolean constructor parameter named lenientNames with a default of false keeps BreachAssetMapper() valid in Kotlin. Because every constructor parameter has a default, the compiler also still generates a no-argument constructor for Java.

The static conversion has no instance to ask, so it needs the choice as an argument. I prefer a second toSdkAsset overload to a default parameter on the existing method. The one-argument method keeps its JVM signature, so Java callers and already compiled Kotlin callers are unaffected. It simply delegates with false.

Inside the two-argument version I try the exact name first and go to the lenient search only when that fails and lenientNames is true. This order guarantees that a name which parses today resolves to the same constant in lenient mode, so lenient matching can only add accepted names. The valueOf call and its catch move into a small helper that returns null on failure. A single null check then produces UNKNOWN for both modes.

The lenient search trims the name and looks for a constant whose name equals it, ignoring case, either as given or with "BreachedAssetType" put in front. I considered lowercasing both sides and building a lookup map, but that brings in a locale question and a second structure to keep in step with the enum. Kotlin's equals with ignoreCase = true compares characters without consulting the default locale. A linear scan over an enum is cheap enough for names that have already failed the exact parse.

I keep the tolerance to those three differences on purpose. Underscores, abbreviations or near misses would turn a predictable rule into guessing, and a wrong guess here would report a breached asset that nobody named. "email_address" therefore stays unrecognised even in lenient mode, and it is logged and dropped as before.

Accepting several spellings has a consequence in buildBreachAssetsByCount. The present assignment stores longValue under the asset and overwrites whatever is there. Once "emailaddress" and "BreachedAssetTypeEmailAddress" can both appear as keys and resolve to one constant, the last one iterated would win and the other count would be lost. That would swap one silent loss for another, so the counts have to be added.

Take a map with "BreachedAssetTypeEmailAddress" at 2 and "emailaddress" at 3. Today the first key yields its asset with 2, and the second key is logged and skipped, so the result holds 2. A default mapper still gives 2. With lenientNames set to true, both keys reach the same constant and the result holds 5 for that asset, whatever order the input map iterates in.

I do the addition in both modes, because starting from 0 makes it identical to a plain assignment when an asset occurs once. In exact mode two distinct keys could meet only if the translation table sent two constants to the same supported asset. It probably does not, but I still have to check this against the table, since such a pair would now be summed instead of overwritten. The set builder needs nothing similar, because adding a member to an EnumSet twice has no further effect.

Some inputs stay UNKNOWN in lenient mode, and that is right. A null name returns before any matching. An empty or blank name trims to an empty string, which equals no constant, and the bare prefix is not a constant that I expect to exist either. "domain" now resolves to BreachedAssetTypeDomain, but the comment in buildBreachUserAssets describes that constant as an unsupported type, so it is still logged and skipped. The warning keeps printing the name as the caller supplied it, which is more useful for diagnosis than a trimmed form.

Several comments would become false or misleading and have to follow the code. The header says that names which are not constants become UNKNOWN and that the logger is the only shared state, yet a mapper now also holds its matching choice. The "emailaddress" example in buildBreachUserAssets is true only for a mapper without the option. The class documentation should state the three accepted differences and the summing, since callers choose the option there.

Tests should first pin the default: " BreachedAssetTypeEmailAddress" and "emailaddress" both give UNKNOWN through the one-argument toSdkAsset, and a BreachAssetMapper() drops them. With the option on, each of the three differences should be checked alone and then all together, for example " EMAILADDRESS ", against the result for the exact constant name. One count test should use the 2 and 3 map above and expect 5, and another should confirm that null, blank and "email_address" remain unrecognised. A loop over BreachAssetType.values() asserting that both modes agree on every exact name would guard the promise that lenient matching only adds names.

@@ -2,9 +2,11 @@
  * Turns breach asset type names, given as strings, into SdkDVSecurityBreachAsset values, either as
  * a map of per-asset counts or as a set of assets. Both builders pass each string through
  * toSdkAsset, which parses it as a BreachAssetType constant and then translates it through a fixed
- * table. Any name that is null, not a constant, or one of the constants with no SDK counterpart
- * comes back as UNKNOWN. The builders log and drop those entries, so UNKNOWN never appears in
- * their results. The only shared state is the logger.
+ * table. A name has to match a constant exactly, unless lenient matching is asked for, which also
+ * accepts a different letter case, surrounding whitespace and a missing "BreachedAssetType" prefix.
+ * Any name that is null, matches no constant, or matches one of the constants with no SDK
+ * counterpart comes back as UNKNOWN. The builders log and drop those entries, so UNKNOWN never
+ * appears in their results. A mapper holds only its logger and its choice of name matching.
  */
 package renritia
 
@@ -19,8 +21,18 @@
 
 /**
  * Mapper representation of {@link BreachAssetType} to {@link SdkDVSecurityBreachAsset}
+ *
+ * By default both builders accept only the exact constant names. With lenientNames set to true they
+ * also accept names that differ from a constant in any of these ways:
+ * - letter case, as in "breachedassettypeemailaddress"
+ * - whitespace before or after the name
+ * - a missing "BreachedAssetType" prefix, as in "EmailAddress"
+ *
+ * Several spellings of one asset can then occur in the same input; their counts are added together.
+ *
+ * @param lenientNames whether the builders accept the spellings above besides the exact names
  */
-class BreachAssetMapper {
+class BreachAssetMapper(private val lenientNames: Boolean = false) {
 
     /**
      * Each mapper instance has its own logger, named after the class; it is used only to report
@@ -41,14 +53,18 @@
         for ((key, value) in breachAssetsCount) {
             // Number.toLong() drops any fraction, so a count of 3.9 is stored as 3.
             val longValue = value.toLong()
-            val sdkDVSecurityBreachAsset = toSdkAsset(key)
+            val sdkDVSecurityBreachAsset = toSdkAsset(key, lenientNames)
             // A null key also ends up here, because toSdkAsset maps null to UNKNOWN.
             if(sdkDVSecurityBreachAsset == SdkDVSecurityBreachAsset.UNKNOWN) {
                 logger.warn("EVRATO-Breach buildBreachAssetsByCount Unable to interpret BreachAssetType: {}", key)
                 continue
             }
 
-            breachAssetByCountMap[sdkDVSecurityBreachAsset] = longValue
+            // With lenient names, "emailaddress" and "BreachedAssetTypeEmailAddress" can both be
+            // keys of one input map, so a count is added to what is already there instead of
+            // replacing it.
+            val countSoFar = breachAssetByCountMap[sdkDVSecurityBreachAsset] ?: 0L
+            breachAssetByCountMap[sdkDVSecurityBreachAsset] = countSoFar + longValue
         }
 
         return breachAssetByCountMap
@@ -65,9 +81,10 @@
         if(!CollectionUtils.isNotEmpty(breachAssetTypeList)) return breachUserAssets
 
         for(breachAssetType in breachAssetTypeList) {
-            val sdkDVSecurityBreachAsset = toSdkAsset(breachAssetType)
+            val sdkDVSecurityBreachAsset = toSdkAsset(breachAssetType, lenientNames)
             // For example, "BreachedAssetTypeDomain" parses but is an unsupported type, and
-            // "emailaddress" doesn't parse at all; both are logged and skipped.
+            // "emailaddress" doesn't parse at all unless lenientNames is set; such names are
+            // logged and skipped.
             if(sdkDVSecurityBreachAsset == SdkDVSecurityBreachAsset.UNKNOWN) {
                 logger.warn("EVRATO-Breach buildBreachUserAssets Unable to interpret BreachAssetType: {}", breachAssetType)
                 continue
@@ -82,25 +99,59 @@
     companion object {
 
         /**
-         * The annotation exposes toSdkAsset as a static method to Java callers, so no mapper
-         * instance is needed there.
+         * The part of the constant names that lenient matching allows callers to leave out.
+         */
+        private const val ASSET_TYPE_PREFIX = "BreachedAssetType"
+
+        /**
+         * Enum valueOf matches only the exact, case-sensitive constant name, so
+         * "BreachedAssetTypeEmailAddress" parses, while " BreachedAssetTypeEmailAddress" with a
+         * leading space or any other case variant throws. The failure is turned into null here, so
+         * no exception reaches the callers of toSdkAsset.
+         */
+        private fun findByExactName(name: String): BreachAssetType? {
+            return try {
+                BreachAssetType.valueOf(name)
+            } catch (exception: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Ignores letter case and surrounding whitespace, and tries the name both as given and
+         * with the prefix put in front of it. The comparison doesn't depend on the default locale.
+         */
+        private fun findByLenientName(name: String): BreachAssetType? {
+            val trimmedName = name.trim()
+            val prefixedName = ASSET_TYPE_PREFIX + trimmedName
+            return BreachAssetType.values().firstOrNull {
+                it.name.equals(trimmedName, ignoreCase = true) ||
+                    it.name.equals(prefixedName, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Converts an exact constant name. The annotation exposes toSdkAsset as a static method to
+         * Java callers, so no mapper instance is needed there.
          */
         @JvmStatic
         fun toSdkAsset(breachAssetType: String?): SdkDVSecurityBreachAsset {
+            return toSdkAsset(breachAssetType, false)
+        }
+
+        /**
+         * Converts a name like the method above, and with lenientNames set to true also accepts the
+         * other spellings that the class description lists.
+         */
+        @JvmStatic
+        fun toSdkAsset(breachAssetType: String?, lenientNames: Boolean): SdkDVSecurityBreachAsset {
             if(breachAssetType == null) return SdkDVSecurityBreachAsset.UNKNOWN
 
-            // Enum valueOf matches only the exact, case-sensitive constant name, so
-            // "BreachedAssetTypeEmailAddress" parses, while " BreachedAssetTypeEmailAddress" with
-            // a leading space or any other case variant throws.
-            val stringValue = try {
-                com.peltara.sdkdatavaultsecurity.internal.renritia.models.BreachAssetType.valueOf(
-                    breachAssetType
-                )
-            } catch (exception: IllegalArgumentException) {
-                // The parse failure is turned into UNKNOWN here, so no exception escapes this
-                // method.
-                return SdkDVSecurityBreachAsset.UNKNOWN
-            }
+            // The exact name always goes first, so lenient matching can only add accepted names and
+            // never changes what an exact name means.
+            val stringValue = findByExactName(breachAssetType)
+                ?: (if(lenientNames) findByLenientName(breachAssetType) else null)
+                ?: return SdkDVSecurityBreachAsset.UNKNOWN
 
             // This when is used as a value and has no else branch, so every BreachAssetType
             // constant must appear in it for the code to compile; a new constant has to be mapped
